The details dialog works out the MIME type line twice, once for audio files and once for video files, with the same extension lookup, the same special cases for m4b, wv, m4a and m4r, and the same wrapping into a bold label. Only the trailing line break differs. The two copies can drift apart, the fallback value is declared far from where it is used, and the guard against an empty format contains a branch that can never run. The MIME rules should live in one place, and both dialogs should show exactly the lines they show today.

The details method has two branches. One is for files that MediaUtils.isAudioFile accepts by name. The other is for everything else, which it treats as a video with a separate audio section. Each branch detects the format through FormatDetector and upper-cases it for the format line. Each then builds a MIME type line from that format. I compared the two MIME blocks and they are identical apart from indentation and the line ending: the audio-file branch appends two breaks and the sectioned branch appends one.

The block is also awkward by itself. Its fallback, "audio/mp4a-latm", is declared as a local before the isAudioFile test, so it sits above both branches, and its comment has to explain from a distance that it only survives for m4b. The same variable is then reused: it first holds a raw MIME type and later holds the finished HTML line. A comment is needed just to warn the reader about that switch.

The empty-format guard is also redundant. The outer test is format != null && !format.trim().isEmpty(), and inside it there is a format.isEmpty() branch that sets the type to null. Once the trimmed string is known to be non-empty, the untrimmed string cannot be empty, so that branch never runs. A reader still has to stop and work that out twice.

I want one private static helper. It takes the context, the upper-cased format and the line ending, and returns either the finished labelled line or an empty string. Both branches can then declare mimeType as a local right where it is used, with a single call. The shared declaration above the branch goes away, because nothing else reads it. Only the MIME logic read it, and the audio branch's declaration lives inside the if block while the sectioned branch's comes after that block, so the two same-named locals do not clash.

I choose a parameter for the line ending and not two helpers, or a boolean, because the ending is the only difference and the callers already think in terms of "<br><br>" against "<br>". Passing the literal keeps each call site readable next to its formatText line, which uses the same ending. I also considered returning just the raw MIME type and letting each branch wrap it. That would leave the null-or-empty check and the label duplicated, which is half of what I want gone.

Inside the helper I rewrite the lookup so that it reads as the rules it implements, and I keep its results unchanged. Today, when MimeTypeMap has no entry, a non-m4b extension gets null and wv then gets "audio/x-wavpack", while m4b keeps the fallback. When the map has an entry, that entry wins. After that, m4a and m4r are forced to "audio/mp4" either way. In the helper, the map result is taken first. If it is null, m4b gets "audio/mp4a-latm" and wv gets "audio/x-wavpack". The m4a and m4r override then applies unconditionally. This covers the same cases. m4b and wv cannot both match, so an else-if between them changes nothing. The override still comes last, so it still beats a mapped value, as the present code does.

The final wrap keeps the existing check that the type is neither null nor empty. So an unknown extension still yields no line, and so does a map entry that happens to be an empty string. A null or blank format returns an empty string straight away. That matches the current outer else, which sets mimeType to "". I keep the null check even though format comes from toUpperCase and cannot be null there. It is cheap, and it makes the helper safe on its own terms.

Here are some examples. In the audio-file branch with a detected format of "WV" on a platform whose map has no wv entry, the present code turns the extension "wv" into "audio/x-wavpack" and produces the bold mime label, that type, and "<br><br>". The helper takes the null map result, matches wv, and returns the same string. In the sectioned branch with format "M4B" and no map entry, the present code keeps the shared fallback and ends the line with a single "<br>". The helper assigns "audio/mp4a-latm" in the m4b case and appends the "<br>" it was given, so the result is the same. A format like "M4A" gives "audio/mp4" in both versions, whatever the map says.

Some things stay as they are. The format detection, the upper-casing with the default locale, and the formatText lines are untouched. So are the order in which mimeType is concatenated into the audio-file message and appended through SharedHelpers.appendAll in the sectioned message. The lower-casing still uses Locale.getDefault(), as before, so the lookup extension is computed exactly as now, including under locales with unusual case rules. I move the examples comment into the helper and extend it to mention the m4b fallback, since the old remark about the fallback goes away with the declaration.

Other duplications sit nearby, such as the bits-per-second to kbps conversion that appears three times. I leave them for a separate change so that this one stays focused on the MIME rules and is easy to check against the current behaviour. Folding them in would also mean touching the code that reads stream properties inside the JSON try block, and that deserves its own careful look.

Callers outside this class are unaffected. The options menu still builds the listener with an adapter, a MediaItem, an index and type 1, and onClick still routes index 2 to the details method with the item's uri. The helper is private and static, and no public name or constructor changes. No new import is needed, because MimeTypeMap, Locale, Context and R are already imported and in use.

A test for the helper would pin down the whole table. A blank or whitespace-only format should give an empty string. "M4A" and "M4R" should give the audio/mp4 line even when the map knows them. "WV" and "M4B" should give their fallbacks when the map has no entry. An extension unknown to the map should give an empty string. The line ending passed in should appear verbatim at the end. Because MimeTypeMap is a platform singleton, this needs Robolectric or an instrumented run. A shadowed map makes the "no entry" cases deterministic.

A second check would compare the full HTML handed to Html.fromHtml for one audio file and one video file before and after. That confirms the message strings are byte for byte the same, including the single versus double breaks after the MIME line.

@@ -164,9 +164,6 @@
         if (name == null) {
             return;
         }
-        // Default MIME type, kept only when the detected extension is m4b and the platform map has
-        // no entry for it; every other branch overwrites it.
-        String mimeType = "audio/mp4a-latm";
         if (MediaUtils.isAudioFile(name)) {
             // FFmpegKit turns the content uri into a SAF read parameter, which both FormatDetector
             // and FFprobeKit take in place of a file path.
@@ -177,43 +174,7 @@
             // extension, both with the default locale.
             String format = detected.toUpperCase(Locale.getDefault());
             String formatText = "<b>" + context.getString(R.string.format_text) + " </b>" + format + "<br><br>";
-            if (format != null && !format.trim().isEmpty()) {
-                if (format.isEmpty()) {
-                    mimeType = null;
-                } else {
-                    String extension = format.toLowerCase(Locale.getDefault());
-                    // Examples: an extension the map knows takes the mapped type; wv with no map
-                    // entry becomes audio/x-wavpack; m4a and m4r are forced to audio/mp4 whether
-                    // or not the map knows them; any other unknown extension leaves null, and the
-                    // MIME line is dropped.
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (mimeTypeFromExtension == null) {
-                        if (!extension.equals("m4b")) {
-                            mimeType = mimeTypeFromExtension;
-                        }
-                        if (extension.equals("wv")) {
-                            mimeType = "audio/x-wavpack";
-                        }
-                    } else {
-                        mimeType = mimeTypeFromExtension;
-                    }
-                    if (extension.equals("m4a")) {
-                        mimeType = "audio/mp4";
-                    }
-                    if (extension.equals("m4r")) {
-                        mimeType = "audio/mp4";
-                    }
-                }
-                // From here mimeType holds the labelled HTML line rather than the raw type; null
-                // or empty yields no line.
-                if (mimeType != null && !mimeType.isEmpty()) {
-                    mimeType = "<b>" + context.getString(R.string.mime_type_text) + " </b>" + mimeType + "<br><br>";
-                } else {
-                    mimeType = "";
-                }
-            } else {
-                mimeType = "";
-            }
+            String mimeType = buildMimeTypeLine(context, format, "<br><br>");
             // A null session or null media information leaves every probed line empty, so the
             // dialog shows only the format and MIME lines.
             MediaInformationSession session = FFprobeKit.getMediaInformation(safParameterForRead);
@@ -297,37 +258,7 @@
         String safParameterForRead = FFmpegKitConfig.getSafParameterForRead(context, Uri.parse(uriString));
         String format = FormatDetector.detectFormat(safParameterForRead).toUpperCase(Locale.getDefault());
         String formatText = "<b>" + context.getString(R.string.format_text) + " </b>" + format + "<br>";
-        if (format != null && !format.trim().isEmpty()) {
-            if (format.isEmpty()) {
-                mimeType = null;
-            } else {
-                String extension = format.toLowerCase(Locale.getDefault());
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mimeTypeFromExtension == null) {
-                    if (!extension.equals("m4b")) {
-                        mimeType = mimeTypeFromExtension;
-                    }
-                    if (extension.equals("wv")) {
-                        mimeType = "audio/x-wavpack";
-                    }
-                } else {
-                    mimeType = mimeTypeFromExtension;
-                }
-                if (extension.equals("m4a")) {
-                    mimeType = "audio/mp4";
-                }
-                if (extension.equals("m4r")) {
-                    mimeType = "audio/mp4";
-                }
-            }
-            if (mimeType != null && !mimeType.isEmpty()) {
-                mimeType = "<b>" + context.getString(R.string.mime_type_text) + " </b>" + mimeType + "<br>";
-            } else {
-                mimeType = "";
-            }
-        } else {
-            mimeType = "";
-        }
+        String mimeType = buildMimeTypeLine(context, format, "<br>");
         MediaInformationSession session = FFprobeKit.getMediaInformation(safParameterForRead);
         // Every field starts empty, so a missing key or stream leaves its line out of the dialog.
         String videoCodec = "";
@@ -478,4 +409,34 @@
         new AlertDialog.Builder(context).setTitle(R.string.details).setCancelable(false).setMessage(fromHtml)
                 .setNegativeButton(context.getString(R.string.okay), new CloseDialogListener(3)).create().show();
     }
+
+    /**
+     * Builds the labelled MIME type line for a detected format, ending in lineEnd, or returns an
+     * empty string when the format is blank or no MIME type can be resolved for it.
+     */
+    private static String buildMimeTypeLine(Context context, String format, String lineEnd) {
+        if (format == null || format.trim().isEmpty()) {
+            return "";
+        }
+        String extension = format.toLowerCase(Locale.getDefault());
+        // Examples: an extension the map knows takes the mapped type; m4b with no map entry keeps
+        // audio/mp4a-latm; wv with no map entry becomes audio/x-wavpack; m4a and m4r are forced to
+        // audio/mp4 whether or not the map knows them; any other unknown extension leaves null, and
+        // the MIME line is dropped.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            if (extension.equals("m4b")) {
+                mimeType = "audio/mp4a-latm";
+            } else if (extension.equals("wv")) {
+                mimeType = "audio/x-wavpack";
+            }
+        }
+        if (extension.equals("m4a") || extension.equals("m4r")) {
+            mimeType = "audio/mp4";
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "";
+        }
+        return "<b>" + context.getString(R.string.mime_type_text) + " </b>" + mimeType + lineEnd;
+    }
 }
